The hymn screen tests leave gaps a regression could slip through. The zoom check only ever enlarges the text, so a dialog that ratchets the size upward would still pass. Nothing checks that backing out of the zoom dialog leaves the size alone and shows no toast. Nothing checks that one tap starts exactly one activity, or that a second tap on the same list opens its own row and not the previous one. Nothing checks that a hymn opens the same title and words with or without a filter, or that back actually closes the screen.

The helper `open` taps a row of Homes' list, takes the intent that the tap passed to `startActivity`, and builds Disp from it. It checks the component and that the manifest resolves the intent. It reads only the first queued started activity, though. If a tap started Disp twice, or started something else as well, the helper would still pass. Any later tap on the same Homes would then pick up that leftover intent instead of its own. I want the helper to assert that the queue is empty after the one intent has been taken, using `assertNull(shadowOf(homes).getNextStartedActivity())`. That needs a static import of `assertNull` beside the other assertions.

That check also makes a new case meaningful: tapping two rows of the same unfiltered list one after the other. The existing cases each launch a fresh Homes and tap once, so none of them would notice a tap that reuses the title from the previous one. The new case opens position 3 and then position 1 on the same Homes. It expects `4.Acio Mahaana Ta Njata(349or276)` with an empty story for the first, and `2.Aanake Ukirai!(272or215)` for the second. The unfiltered position for hymn 2 is an inference. Position 3 holds the title numbered 4, so position n probably holds hymn n+1, which puts hymn 2 at position 1. The story I expect for hymn 2 is the one the filtered test already pins: the title, a newline, then "The words of this hymn are not in the app yet." and a final newline.

The same inference supports a case that crosses the filter. Hymn 2 is position 0 under "Ukirai" and probably position 1 with no filter. Opening it both ways should give equal `filename` and equal story text. That is the real promise the filtered test rests on: the filter changes where a row sits, not what it opens. I also assert the literal title for the unfiltered open, so a failure points at the row mapping and not only at a mismatch. The case throws `InterruptedException` because `HomesTest.search` does, as the existing filtered test shows.

Next is the zoom test. Today it picks choices 0, 1 and 2 in that order, so the expected sizes 15, 25 and 30 sp only ever grow. That leaves a blind spot. Suppose the dialog stepped the size up on each pick, or only applied a choice when it was larger than the current size. The loop would still see the sizes it expects, in the order it expects them. I will keep the `sizes` table and walk a list of picks that climbs and then falls back: 0, 1, 2, 1, 0. Each pick must still set its size outright. For example, under a ratchet the fourth pick (choice 1, 25 sp) would leave the text at 30 sp. The new loop demands 25 sp, which at a scaled density of 2 is 50 px instead of 60 px.

I considered adding a second loop in reverse after the existing one. A single list of picks is shorter and says the same thing. It still covers every choice at least once, so nothing the old loop checked is dropped. Each pass still asserts that the dialog is showing, that the toast text is the trimmed label from `disp.values`, and that the pick closes the dialog.

Each pass also gains a check that the words in the story view are unchanged. The text is read once before the loop and compared after every pick. Zooming is meant to resize the text, never to reload or clear it. A handler that re-set the text while changing its size could lose it. Hymn 1's story may well be empty, in which case this check is weak for that row, but it costs nothing and holds for any hymn.

The sp-to-pixel conversion is currently written inline in the zoom loop. The new cancel case needs the same conversion twice. Rather than copy `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, disp.getResources().getDisplayMetrics())` three times, I will move it into a small static helper beside `story`. Both cases will compare against that helper with the same 0.01 tolerance. The comment about `getTextSize` reporting pixels stays where it is, because it still explains the comparison.

The cancel case is the missing half of the dialog's behaviour. A user who opens zoom and presses back has chosen nothing, so the size must stay put and no toast may appear. I do not want the check to depend on the layout's default text size, which I do not know. So the case first picks choice 1 and confirms 25 sp. Then it records `ShadowToast.shownToastCount()`, opens the dialog again, and calls `cancel()` on it. After that it asserts the dialog is no longer showing, the size is still 25 sp, and the toast count has not moved.

Counting toasts is more robust here than reading `getTextOfLatestToast`. The latest toast would still be the one from the earlier pick, so comparing its text would prove nothing. I take the dialog from `ShadowDialog.getLatestDialog()` after the second menu click. That works whether Disp builds a fresh dialog or reshows the same one, because either way the latest dialog is the one now on screen.

Last, the back test only checks that `disp.talk` is shut down. A back handler could shut speech down and then forget to let the activity finish, leaving the user stuck on the hymn. I will assert `disp.isFinishing()` after `onBackPressed()` as well, and update the comment above the speech assertion to say that back must both close the screen and shut speech down. This assumes Disp's back handler probably calls through to the default one after shutting speech down. If it does not, the new assertion exposes exactly the defect it is meant to catch.

None of this touches Disp or Homes, and the helpers that other tests may use keep their signatures. `open` gains one stricter assertion, and its return value is unchanged. The new static helper is additive. The header comment still describes what the tests cover, since the new cases fall under the title taken from the row, the text shown, the zoom dialog, and the back action.

Edge cases worth pinning are already in the cases above: a pick that shrinks the text, a pick that repeats an earlier size, a dialog dismissed without a choice, and a second tap on a list that has already started one activity. The filtered and unfiltered comparison also guards against the filter shifting positions without shifting titles.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // A non-null result means the package manager can resolve the intent, so the manifest
         // declares Disp.
         assertNotNull(started.resolveActivityInfo(homes.getPackageManager(), 0));
+        // One tap must start exactly one activity, so no other intent is left waiting in the queue.
+        assertNull(shadowOf(homes).getNextStartedActivity());
         // setup() takes Disp through create, start and resume, so its views and options menu exist
         // before the tests read them.
         return Robolectric.buildActivity(Disp.class, started).setup().get();
@@ -49,6 +52,12 @@
 
     static String story(Disp disp) {
         return ((TextView) disp.findViewById(R.id.story)).getText().toString();
+    }
+
+    /** The pixel size that the given sp size comes to with Disp's display metrics. */
+    static float sp(Disp disp, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                disp.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -65,6 +74,18 @@
     }
 
     @Test
+    public void filteredAndUnfilteredRowsOfOneHymnOpenTheSameText() throws InterruptedException {
+        // Without a filter hymn 2 sits at position 1; under "Ukirai" it moves to position 0.
+        Disp plain = open(HomesTest.launch(), 1);
+        Homes filtered = HomesTest.launch();
+        HomesTest.search(filtered, "Ukirai", true);
+        Disp viaFilter = open(filtered, 0);
+        assertEquals("2.Aanake Ukirai!(272or215)", plain.filename);
+        assertEquals(plain.filename, viaFilter.filename);
+        assertEquals(story(plain), story(viaFilter));
+    }
+
+    @Test
     public void titleWithNoAssetLeavesTheStoryEmpty() {
         // With no filter, position 3 is hymn 4, and the test expects its story view to hold an
         // empty string.
@@ -74,12 +95,29 @@
     }
 
     @Test
+    public void secondTapOnTheSameListOpensTheSecondRow() {
+        // Each tap must carry its own row's title, not one left over from the tap before it.
+        Homes homes = HomesTest.launch();
+        Disp first = open(homes, 3);
+        Disp second = open(homes, 1);
+        assertEquals("4.Acio Mahaana Ta Njata(349or276)", first.filename);
+        assertEquals("", story(first));
+        assertEquals("2.Aanake Ukirai!(272or215)", second.filename);
+        assertEquals("2.Aanake Ukirai!(272or215)\nThe words of this hymn are not in the app yet.\n",
+                story(second));
+    }
+
+    @Test
     public void zoomChoiceSetsTheTextSizeAndDismisses() {
         Disp disp = open(HomesTest.launch(), 0);
         TextView story = (TextView) disp.findViewById(R.id.story);
+        String text = story.getText().toString();
         // Picking choice i in the zoom dialog is expected to set the story text to sizes[i] sp.
+        // The picks climb and then fall back, so each choice must set its size outright and not
+        // only ever enlarge the text.
         int[] sizes = {15, 25, 30};
-        for (int choice = 0; choice < sizes.length; choice++) {
+        int[] picks = {0, 1, 2, 1, 0};
+        for (int choice : picks) {
             shadowOf(disp).clickMenuItem(R.id.zoom);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -88,16 +126,36 @@
             // getTextSize reports pixels, so the expected sp size is converted with the same
             // display metrics. At a scaled density of 2, 15 sp is 30 px. The 0.01 tolerance
             // absorbs float rounding.
-            float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[choice],
-                    disp.getResources().getDisplayMetrics());
-            assertEquals(expected, story.getTextSize(), 0.01f);
+            assertEquals(sp(disp, sizes[choice]), story.getTextSize(), 0.01f);
             // The toast is expected to show the chosen label from disp.values, with its
             // surrounding whitespace trimmed.
             assertEquals(disp.values[choice].toString().trim(), ShadowToast.getTextOfLatestToast());
+            // Zooming changes only the size of the story, never its words.
+            assertEquals(text, story.getText().toString());
             // Picking an item must close the dialog, so the next pass opens a fresh dialog from
             // the menu.
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void cancellingZoomKeepsTheSizeAndShowsNoToast() {
+        Disp disp = open(HomesTest.launch(), 0);
+        TextView story = (TextView) disp.findViewById(R.id.story);
+        // First set a known size, so the check below does not rest on the layout's default.
+        shadowOf(disp).clickMenuItem(R.id.zoom);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        assertEquals(sp(disp, 25), story.getTextSize(), 0.01f);
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(disp).clickMenuItem(R.id.zoom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks nothing, so neither the size nor the toasts may change.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(sp(disp, 25), story.getTextSize(), 0.01f);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,7 +170,8 @@
         assertEquals(Homes.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         disp.onBackPressed();
-        // Pressing back must shut down the TextToSpeech held in disp.talk.
+        // Pressing back must close Disp and shut down the TextToSpeech held in disp.talk.
+        assertTrue(disp.isFinishing());
         assertTrue(shadowOf(disp.talk).isShutdown());
     }
 }
